Every list test on tab 2 seeds exactly one saved itinerary. So nothing shows that the row menu's reminder, edit and delete, or the detail screen opened from a row, act on that row's route and leave the others alone. The delete question is only ever confirmed. Declining it, which must keep the route, is never exercised. Saving an edit is not checked against quietly adding a second route. I want coverage of a list holding several itineraries, where each is worked on separately, along with the declined delete and the edit that replaces rather than duplicates.

The tests for tab 2's own itineraries seed routes with the saved helper, which always titles the route 三镇游. Each such test seeds one route, under id R1, and then addresses it as row(list, 0). That is enough to prove the screens work for a lone route. It cannot catch the likelier kind of fault in a list screen: an adapter or menu handler that acts on the wrong position or the wrong id. With one row, position 0 is the only possible target. A reminder, delete or edit that ignores the row it was tapped on would still pass.

The delete path has a second hole. The first test opens the row menu, taps ll_delete and then always presses BUTTON_POSITIVE on the latest AlertDialog. Nothing shows that the question means anything. A handler that deleted before asking, or deleted whichever button was pressed, would pass unchanged. The assertions afterwards are storedRoute("R1") being null and an adapter count of 0, and both hold as long as the route goes away.

Third, the edit test saves the edited route and reads back storedRoute("R1"). It checks the id list "S01#S02", the new title 三镇慢游 and 2 days. storedRoute is a linear scan that returns the first match by id. If the maker inserted a fresh copy instead of replacing R1, the scan could still find a row with those values, and no assertion would notice the duplicate.

What I want is one new test with two routes side by side, plus two sharper checks in the existing tests. To tell rows apart I need routes with different titles, because the list row shows tv_title and the order in which LocalDB returns routes is not something the tests should assume. So saved gains a sibling that takes the title. The existing three-argument form stays and delegates with 三镇游, which keeps every current call site and its meaning. I prefer this to patching the title after insertion, because that would need an update call on LocalDB that the file does not use today.

Finding a row by title needs a small helper, rowOf. It walks adapter positions, lays each one out through the existing row helper and compares tv_title. Going through row matters: ListView only has child views for what is on screen, and row already scrolls with setSelection and idles the looper before reading getChildAt. rowOf returns the position rather than the view because a view can be recycled after the next click. The existing tests already re-fetch row(list, 0) after every click for that reason. The new test follows the same habit and looks the position up again each time. If no row matches, rowOf throws an AssertionError naming the title, like the "no area" errors in pick and remove.

The menu-delete-answer sequence is four lines that would otherwise appear four times. I fold it into answerDelete, which takes the list, a position and a DialogInterface button constant. It opens the row's ll_menu, taps ll_delete, clicks the given button on ShadowDialog.getLatestDialog() and idles the main looper, exactly as the first test does inline now. Using it in the first test changes no assertion there. The positive answer is still followed by the null check on storedRoute("R1") and the zero count.

In the first test I put a declined delete ahead of the confirmed one: answerDelete with BUTTON_NEGATIVE, then storedRoute("R1") must still be non-null and the adapter count must still be 1. The confirmed delete and its two checks follow. With the present code, the sequence is menu, delete, positive, and the route is gone. With the new lines, the sequence is menu, delete, negative, with R1 still stored and one row, then menu, delete, positive, with R1 gone and zero rows. One thing needs checking when this runs: that the delete dialog really has a negative button. The confirm-style question suggests it does, but getButton returns null when the button is absent, and the click would then fail loudly rather than pass.

The new test seeds R1 as 三镇游 with "S01,S04#S02" starting 2099-05-01, and R2 as 江城游 with "S03" starting 2020-05-01. The dates are chosen from what the existing tests already establish: a far-future start reads 未开始 and a past one reads 已结束. That gives each row a status that can only come from its own route. The day counts differ too. saved derives days from the number of '#' groups, so R1 has 2 and R2 has 1, and the rows should read 2天 and 1天. The existing test pins the 2天 format, and 1天 follows from it.

Opening R2's detail from its row must show one day dated 2020-05-01. If the row handed over R1 by mistake, the detail would have two days starting 2099-05-01. I do not assert an area name for S03. None of the lines I rely on tie S03 to a name, so only the date and the day count are safe.

For the reminder, I set it through 江城游's menu and then require isWarm 1 on R2, isWarm 0 on R1, iv_iswarm visible on R2's row and not visible on R1's. I phrase the last check as "not VISIBLE" rather than GONE, because the hidden state could be GONE or INVISIBLE and either is correct. Editing from 江城游's menu must hand AddRouteActivity a form whose et_title reads 江城游. The first edit test shows the form is pre-filled from the route, so a wrong route would show 三镇游. I stop there and do not walk through the maker again, because the edit test already covers saving.

The delete part of the new test declines on 三镇游 and expects R1 still stored and two rows. It then confirms and expects R1 gone, R2 still stored, one row titled 江城游 at position 0, and R2's isWarm still 1. That last check shows the delete did not disturb the other route's stored state. Reopening the menu after a declined delete assumes the menu closes once an item is chosen. The first test assumes the same when it taps ll_menu again after ll_warm, so I take it as the screen's behaviour.

In the edit test, right after the stored values, I require LocalDB.getInstance().getRouteList() to hold exactly one route. An edit of R1 has to replace it, and a second copy would now fail where it passes today.

The class comment says routes are seeded with saved and read back with storedRoute. That stays true, but it leaves out how rows are told apart, so I extend it to mention that rows are found by title when a list holds several. No server rows are added by the new test, so tearDown needs nothing. LocalDB is cleared by setUp deleting Tour.db, so the two seeded routes do not leak into other tests. No new imports are needed: DialogInterface, AlertDialog, ShadowDialog, EditText and assertFalse are all imported already.

@@ -5,8 +5,9 @@
  * builds MainTabActivity and waits until the first-login flag clears. Tests move between screens
  * by taking the next started intent from a shadow activity with next and building its target with
  * open. Because activities are built this way, each result is handed back by hand with
- * receiveResult. Routes are seeded into LocalDB with saved and read back with storedRoute, and
- * tearDown deletes the server rows a test added.
+ * receiveResult. Routes are seeded into LocalDB with saved and read back with storedRoute; when a
+ * list holds several, their rows are told apart by title with rowOf. tearDown deletes the server
+ * rows a test added.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.journey;
 
@@ -156,6 +157,25 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The position of the list's row with this title; each row is laid out in turn to read it. */
+	private static int rowOf(ListView lv, String title) {
+		// A position is returned rather than the view, since a click may lay out new child views.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (title.equals(text(row(lv, i), R.id.tv_title))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
+	}
+
+	/** Opens the row's menu, taps delete and answers the question with that dialog button. */
+	private static void answerDelete(ListView list, int position, int button) {
+		click(row(list, position), R.id.ll_menu);
+		click(row(list, position), R.id.ll_delete);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void click(Activity a, int id) {
 		click(a.getWindow().getDecorView(), id);
 	}
@@ -183,9 +203,14 @@
 	 * '#' and the areas within a day with ','.
 	 */
 	private static Route saved(String id, String ids, String startDay) throws Exception {
+		return saved(id, "三镇游", ids, startDay);
+	}
+
+	/** As above, under a title of the caller's choosing, so several routes can be told apart. */
+	private static Route saved(String id, String title, String ids, String startDay) throws Exception {
 		Route r = new Route();
 		r.setId(id);
-		r.setTitle("三镇游");
+		r.setTitle(title);
 		r.setStart_day(startDay);
 		r.setScenicAreaType("全部");
 		r.setVehicle(2);
@@ -301,12 +326,60 @@
 		click(row(list, 0), R.id.ll_warm);
 		assertEquals(1, storedRoute("R1").getIsWarm());
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_iswarm).getVisibility());
-		click(row(list, 0), R.id.ll_menu);
-		click(row(list, 0), R.id.ll_delete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the question keeps the route and its row; only the confirmed answer deletes.
+		answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(storedRoute("R1"));
+		assertEquals(1, list.getAdapter().getCount());
+		answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(null, storedRoute("R1"));
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachSavedItineraryIsWorkedOnAloneInAListOfSeveral() throws Exception {
+		// One route lies ahead and one is over, and their day counts differ, so each row's state
+		// shows which route it belongs to.
+		saved("R1", "三镇游", "S01,S04#S02", "2099-05-01");
+		saved("R2", "江城游", "S03", "2020-05-01");
+		ListView list = myRoutes();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("未开始", text(row(list, rowOf(list, "三镇游")), R.id.tv_is_proceed));
+		assertEquals("2天", text(row(list, rowOf(list, "三镇游")), R.id.bt_days));
+		assertEquals("已结束", text(row(list, rowOf(list, "江城游")), R.id.tv_is_proceed));
+		assertEquals("1天", text(row(list, rowOf(list, "江城游")), R.id.bt_days));
+
+		// The detail screen opened from a row shows that row's route: one day from 2020-05-01.
+		click(row(list, rowOf(list, "江城游")), R.id.fl_route);
+		RouteDetailActivity detail = open(RouteDetailActivity.class, next(main, RouteDetailActivity.class));
+		ListView days = (ListView) detail.findViewById(R.id.lv_route);
+		assertEquals(1, days.getAdapter().getCount());
+		assertEquals("2020-05-01", text(row(days, 0), R.id.tv_date));
+
+		// A reminder set from one row's menu marks that route only.
+		click(row(list, rowOf(list, "江城游")), R.id.ll_menu);
+		click(row(list, rowOf(list, "江城游")), R.id.ll_warm);
+		assertEquals(1, storedRoute("R2").getIsWarm());
+		assertEquals(0, storedRoute("R1").getIsWarm());
+		assertEquals(View.VISIBLE, row(list, rowOf(list, "江城游")).findViewById(R.id.iv_iswarm).getVisibility());
+		assertFalse(View.VISIBLE == row(list, rowOf(list, "三镇游")).findViewById(R.id.iv_iswarm).getVisibility());
+
+		// Editing from a row hands the form that row's route.
+		click(row(list, rowOf(list, "江城游")), R.id.ll_menu);
+		click(row(list, rowOf(list, "江城游")), R.id.ll_edit);
+		AddRouteActivity form = open(AddRouteActivity.class, next(main, AddRouteActivity.class));
+		assertEquals("江城游", ((EditText) form.findViewById(R.id.et_title)).getText().toString());
+
+		// Declining the delete question keeps both routes; confirming it deletes only the chosen
+		// one, and the other keeps its reminder.
+		answerDelete(list, rowOf(list, "三镇游"), DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(storedRoute("R1"));
+		assertEquals(2, list.getAdapter().getCount());
+		answerDelete(list, rowOf(list, "三镇游"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(null, storedRoute("R1"));
+		assertNotNull(storedRoute("R2"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("江城游", text(row(list, 0), R.id.tv_title));
+		assertEquals(1, storedRoute("R2").getIsWarm());
 	}
 
 	@Test
@@ -345,6 +418,8 @@
 		assertEquals("S01#S02", stored.getScenicAreaIdList());
 		assertEquals("三镇慢游", stored.getTitle());
 		assertEquals(2, stored.getDays());
+		// The edit replaces R1 in place; no second copy of the route is saved.
+		assertEquals(1, LocalDB.getInstance().getRouteList().size());
 
 		// The results go back in launch order: the maker's result closes the form, then the form's
 		// result code reaches tab 2, which shows the new title.
